The user profile message has no user id or mobile number, yet the buddy-event decoder needs both to build its user reference. Today any such values the server sends under tags it does not know are passed to the unknown-field handler and thrown away. Profiles also cannot be filled in from code: nothing but decoding sets a field, so a profile cannot be built, encoded and checked in a test. The profile should carry a user id (64-bit) and a mobile number (string) on tags 8 and 9. Every field should be settable so profiles can be built and encoded.

UserProfile is both the message and its own protostuff schema. It holds seven boxed fields on tags 1 to 7. readFields loops over readFieldNumber until tag 0. Any tag outside its switch goes to handleUnknownField and is not stored. writeFields emits only non-null fields in ascending tag order. getFieldName and the static fieldNumbers map translate between names and tags. The comment on getFieldName already names the four places that must move together when a field is added.

The decoder that consumes this class builds a user reference from getUserId, getUsername, getFullname and getMobile. Two of those accessors do not exist here. The message simply has no slot for a user id or a mobile number. If the server already sends those values, they currently arrive under unrecognised tags and vanish in handleUnknownField. So the gap is real in two ways: callers need the accessors, and decoding drops the data.

The second weakness is stated in the class itself. The field comment says only readFields assigns the fields. A profile can therefore only come from bytes. writeFields and writeExternal can only re-encode what was decoded. A test of the encoding, or any code that wants to send a profile, cannot build one. Protostuff messages normally expose setters that return the message, so calls can be chained. Adding them for all nine fields keeps the class consistent and makes the new fields reachable from both directions.

For the new fields I pick userId as a boxed Long on tag 8, read with readInt64 and written with writeInt64, mirroring fbId. mobile is a String on tag 9, handled like fullname. Both the tag numbers and the int64 wire type still have to be checked against the sender's message definition. If the server used a different tag or a sint64/fixed64 encoding, the value would be decoded wrongly instead of dropped. The caller passes getUserId straight into the user reference constructor, which probably accepts a long or Long. A boxed Long compiles against either, but a null would throw on unboxing if the constructor takes a primitive. Whoever calls it should check for null first, as the code around fbId already does.

I keep the boxed-null-means-absent convention rather than using primitives with defaults. writeFields relies on it to skip absent fields, and callers already test getFbId against null. A primitive userId would encode 0 for every profile that never had one. It would also make "not sent" indistinguishable from "sent as zero".

In readFields, case 8 assigns Long.valueOf(input.readInt64()), in the same explicit boxing style as case 3. Case 9 assigns readString. A repeated tag still overwrites the earlier value, as for the other cases. The loop and the tag 0 exit are untouched. In writeFields the two new checks go after tag 7, which preserves ascending tag order. The existing comment stays true: a profile with only username and online set still encodes just tags 1 and 4.

getFieldName gains cases 8 and 9, and its comment changes from "Tags outside 1–7" to "Tags outside 1–9". The static block gains entries for "userId" and "mobile" with values 8 and 9. getFieldNumber therefore returns 8 for "userId" instead of the 0 it returns today for an unregistered name. The example in that comment, "fbId" yielding 3, still holds.

The setters are plain assignments that return this. They go in the accessor block right after the getters, so the accessors stay in one place. Passing null to a setter clears the field, which is exactly how an absent field is represented. That is consistent and needs no special handling. The field comment is rewritten to say readFields and the setters assign the fields. The header comment changes from seven fields on tags 1 to 7 to nine fields on tags 1 to 9. Its type summary becomes four strings, two 64-bit numbers, an int32 and two booleans.

Take a message carrying tag 1 "alice", tag 8 value 42 and tag 9 "555". Today readFields sets username to "alice" and hands tags 8 and 9 to handleUnknownField. After decoding, only username is set, and there is no accessor for the rest. With the new cases, username is "alice", userId is 42L and mobile is "555". Re-encoding writes tags 1, 8 and 9 in that order.

In the other direction, new UserProfile().setUsername("bob").setOnline(Boolean.TRUE) cannot be written today, because no setter exists. With the setters, passing that profile to writeFields emits tag 1 "bob" and tag 4 true and nothing else. Decoding those bytes into a fresh instance gives the same two values and nulls elsewhere.

Nothing else about the wire format changes. Tags 1 to 7 keep their numbers, types and order. Old payloads without tags 8 and 9 decode exactly as before, with userId and mobile left null. Readers that predate this class version treat tags 8 and 9 as unknown and skip them, as protobuf intends. BuddyList reads and writes nested profiles through getSchema. That schema is still the same shared instance, so nested entries pick up the new fields automatically.

A test should pin down several things. It should round-trip a fully populated profile through writeFields and readFields and compare every getter, including userId and mobile. It should check that a profile with only username and online set produces the same bytes as before. It should assert that getFieldName(8) and getFieldName(9) return "userId" and "mobile", that getFieldNumber returns 8 and 9 for those names, and that getFieldName(10) returns null. It should also show that a setter given null makes writeFields omit that tag.

I considered keeping setters out and adding only the two fields. But then the new tags could only ever be exercised from bytes, and the "only readFields assigns them" limitation would remain the obvious next problem. The setters are small and follow the protostuff convention, so they belong with this change.

@@ -1,6 +1,6 @@
 /*
- * Describes a user profile with seven optional fields on tags 1 to 7 (three strings, a 64-bit
- * number, an int32 and two booleans), and the class is also its own protostuff schema. getSchema
+ * Describes a user profile with nine optional fields on tags 1 to 9 (four strings, two 64-bit
+ * numbers, an int32 and two booleans), and the class is also its own protostuff schema. getSchema
  * exposes the shared static instance so other messages, such as BuddyList, can read and write
  * nested profiles with it. Decoding runs mergeFrom → readFields, looping until tag 0. Encoding
  * runs writeTo → writeFields, which writes only non-null fields in tag order. Java serialization
@@ -25,8 +25,8 @@
     static final UserProfile instance = new UserProfile();
     private static final HashMap fieldNumbers = new HashMap();
     /**
-     * Every field is boxed so that null can mean absent; in this class only readFields assigns
-     * them.
+     * Every field is boxed so that null can mean absent; readFields and the setters assign them,
+     * and a setter given null clears the field.
      */
     private String username;
     private String avatar;
@@ -35,6 +35,8 @@
     private Integer game;
     private String fullname;
     private Boolean roomLocked;
+    private Long userId;
+    private String mobile;
 
     public boolean isInitialized(Object owner)
     {
@@ -104,6 +106,70 @@
     public Boolean getRoomLocked()
     {
         return roomLocked;
+    }
+
+    public Long getUserId()
+    {
+        return userId;
+    }
+
+    public String getMobile()
+    {
+        return mobile;
+    }
+
+    public UserProfile setUsername(String username)
+    {
+        this.username = username;
+        return this;
+    }
+
+    public UserProfile setAvatar(String avatar)
+    {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public UserProfile setFbId(Long fbId)
+    {
+        this.fbId = fbId;
+        return this;
+    }
+
+    public UserProfile setOnline(Boolean online)
+    {
+        this.online = online;
+        return this;
+    }
+
+    public UserProfile setGame(Integer game)
+    {
+        this.game = game;
+        return this;
+    }
+
+    public UserProfile setFullname(String fullname)
+    {
+        this.fullname = fullname;
+        return this;
+    }
+
+    public UserProfile setRoomLocked(Boolean roomLocked)
+    {
+        this.roomLocked = roomLocked;
+        return this;
+    }
+
+    public UserProfile setUserId(Long userId)
+    {
+        this.userId = userId;
+        return this;
+    }
+
+    public UserProfile setMobile(String mobile)
+    {
+        this.mobile = mobile;
+        return this;
     }
 
     public void readExternal(ObjectInput objectinput)
@@ -196,6 +262,14 @@
                 case 7:
                     message.roomLocked = input.readBool();
                     break; 
+
+                case 8:
+                    message.userId = Long.valueOf(input.readInt64());
+                    break;
+
+                case 9:
+                    message.mobile = input.readString();
+                    break;
             }
         }
 
@@ -220,11 +294,15 @@
             output.writeString(6, message.fullname, false);
         if(message.roomLocked != null)
             output.writeBool(7, message.roomLocked.booleanValue(), false);
+        if(message.userId != null)
+            output.writeInt64(8, message.userId.longValue(), false);
+        if(message.mobile != null)
+            output.writeString(9, message.mobile, false);
     }
 
     public String getFieldName(int number)
     {
-        // Tags outside 1–7 yield null; adding a field means updating this switch, readFields,
+        // Tags outside 1–9 yield null; adding a field means updating this switch, readFields,
         // writeFields and the static map together.
         switch(number)
         {
@@ -248,6 +326,12 @@
 
         case 7:
             return "roomLocked";
+
+        case 8:
+            return "userId";
+
+        case 9:
+            return "mobile";
         }
         return null;
     }
@@ -268,5 +352,7 @@
         fieldNumbers.put("game", Integer.valueOf(5));
         fieldNumbers.put("fullname", Integer.valueOf(6));
         fieldNumbers.put("roomLocked", Integer.valueOf(7));
+        fieldNumbers.put("userId", Integer.valueOf(8));
+        fieldNumbers.put("mobile", Integer.valueOf(9));
     }
 }
